When a client session is present, the reply waits for the sender's version to be compared, and some failures after that point are never answered. If the comparison completes without a value, or converting the session for an older sender throws, the sender gets no reply at all. Such requests should be answered with FAILED and logged, as a failed comparison already is. All other replies must stay as they are. While this part is reworked, the version-dependent reply should become readable on its own, and the cluster store should stop being called an executor.

The part that matters runs once a session has been found. The handler asks the cluster store to compare the sender's version with 4.5.0 and attaches an anonymous `FutureCallback<Integer>` to the resulting future. That callback picks the reply: a negative number sends `ExtendedSessionState.wrap(session)`, and zero or a positive number sends the session itself. If the future fails, `onFailure` replies with `ResponseStatus.FAILED` and logs through `ThrowableHelper`.

The gap is inside `onSuccess`. Its parameter is declared `@Nullable Integer comparison`, yet the first thing done with it is `comparison < 0`, which unboxes. A null therefore becomes a `NullPointerException` thrown from within the callback. The conversion has the same weakness: if `wrap` throws for some session, the exception leaves `onSuccess` before anything has been handed to `callback.reply`.

It is easy to assume that `onFailure` catches these, but it does not. `Futures.addCallback` calls exactly one of the two methods, depending on how the future ended. An exception thrown by `onSuccess` goes to whatever runs the listener, and with a direct executor Guava's futures normally log a runtime exception there and carry on. The surrounding `catch (Exception e)` in `handle` does not help either, because it covers only what is thrown synchronously while the work is being prepared. The sender is left waiting, probably until some timeout of its own.

Two inputs show the difference. Take a comparison of null: today the unboxing throws and no reply is sent, while afterwards the sender receives FAILED and the log carries an `IllegalStateException` saying that the version comparison had no value. Take a comparison of -1 with a session whose conversion throws: today there is again no reply, while afterwards the sender receives FAILED and the conversion's own exception is logged. With -1 and a conversion that works, the wrapped form goes out in both cases, and with 0 or 1 the plain session does.

I could put a try block into the anonymous class and stop there. That would close the gap, but it would push the nesting one level deeper in a method that already holds a try, an if/else and a callback with its own if/else. The decision about the reply form is the most interesting thing this handler does, and it is buried at the bottom of that. So I move it into a private static nested class, `SessionReply`, which holds the request, the response callback and the session, and whose only job is to answer one request whose session is present. `handle` then reads as a short sequence: read the session, answer null if there is none, otherwise start the comparison and hand over.

Another option is to derive a second future with a transform, so that an exception in the conversion fails that future and reaches `onFailure` by itself. It is tidy, but the transform needs one result type covering both the session and its converted form, and the reply would then be passed under that common type. `ResponseCallback` probably accepts any object, but if it has overloads, a different static type could select a different one. Keeping each `callback.reply` call with exactly the argument expression it has now avoids the question.

For the null case I handle the value explicitly instead of letting the unboxing throw into the new catch. Both routes would end in FAILED, but a bare `NullPointerException` in the log says nothing about the cause, whereas a message naming the missing comparison does. I do not guess a reply form for null. Sending the plain session could give an older sender something it cannot read, and sending the wrapped one would hide the fact that the comparison is broken. FAILED is what the sender already gets when the comparison future fails, so it is the natural answer here too.

Both new failure paths go through the existing `onFailure` of the same class, so there is one place that answers and logs. Its order stays as it is, reply first and log second, for the reason its comment already gives: a logging problem must not cost the sender its answer. The message text also stays the same, so anyone searching logs for it finds the new cases together with the old one.

One consequence needs care. The try in `onSuccess` covers the conversion and the reply call together, so if `callback.reply(session)` itself throws, a second reply with FAILED is attempted. The synchronous branch in `handle` already behaves that way for the null reply, which sits inside its try block, so the two paths now agree. If that second attempt throws as well, its exception leaves the callback and the first one is not logged. I accept that: a response callback that rejects everything leaves nothing useful to send.

Threading does not move. Both uses of `MoreExecutors.directExecutor()` remain, so the reply still goes out on the thread that completes the comparison, and the comment saying so stays true. A missing session is still answered at once, without consulting the cluster store. A comparison that never completes still produces no reply. Bounding that wait would need a scheduler and a time limit, which is a separate decision, so the new documentation on `handle` promises an answer only once the comparison completes.

The names around this step get in the way as well. The `ClusterStore` field is called `sessionCallbackExecutor`, although what the handler does with it is ask for a version comparison, and next to a real executor on the same call the name is actively misleading. I call it `clusterStore`. The constant named plain `version` does not say whose version it is or what it decides, so it becomes `FIRST_UNWRAPPED_VERSION`, with the value 4.5.0 untouched. The local future turns into `versionComparison` for the same reason.

None of these renames reaches other code. The field and the constant are private, and the constructor parameter keeps its type and position. The provider registry works with a `Provider<ClientSessionGetRequestHandler>`, so the injector builds the handler and matches parameters by type and qualifier, not by name.

The descriptive text has to follow. The comment at the top of the file lists preparation exceptions and failures of the comparison future as the two things that become FAILED, and that list would be incomplete. I extend it with the missing value and with exceptions while choosing or sending the reply form. I also give `handle` a short description of what a sender can expect, since that is the contract being repaired.

A test should drive the handler with a mocked store returning already completed futures. A comparison of -1 should give the converted session, 0 and 1 the session itself, and a failed future FAILED. The two cases that matter most are a future completed with null, expecting FAILED, and a comparison of -1 where the conversion throws, also expecting FAILED. Each of these should verify that the response callback is called exactly once, which pins down both the missing reply and any accidental second one.

@@ -4,8 +4,9 @@
  * the client id and returns. Otherwise peekRetained fetches the session, with details if the
  * request asks for them. A missing session is answered with null at once. A session that is
  * present waits on the cluster store's comparison of the sender's version against the version
- * constant before the reply form is chosen. Exceptions while preparing, and failures of the
- * comparison future, both become FAILED.
+ * constant before SessionReply chooses the reply form. Exceptions while preparing, failures of the
+ * comparison future, a comparison without a value, and exceptions while choosing or sending the
+ * reply form all become FAILED.
  */
 package app.request.handlers;
 
@@ -52,9 +53,9 @@
      * Version the sender is compared against; a sender comparing lower receives the session
      * wrapped by ExtendedSessionState.
      */
-    private static final String version = "4.5.0";
+    private static final String FIRST_UNWRAPPED_VERSION = "4.5.0";
     @NotNull
-    private final ClusterStore sessionCallbackExecutor;
+    private final ClusterStore clusterStore;
     @NotNull
     private final PersistenceService clientService;
 
@@ -66,13 +67,18 @@
                                    @NotNull final ClusterContext clusterContext,
                                    @NotNull final ClientChannelRegistry channelRegistry,
                                    @NotNull final ClusterMessenger clusterMessenger,
-                                   @NotNull final ClusterStore sessionCallbackExecutor) {
+                                   @NotNull final ClusterStore clusterStore) {
         super(clusterBuckets, storeBuckets, clusterIdGenerator, clusterContext.getSerializer().getCodec(),
                 channelRegistry, clusterMessenger);
         this.clientService = clientService;
-        this.sessionCallbackExecutor = sessionCallbackExecutor;
+        this.clusterStore = clusterStore;
     }
 
+    /**
+     * Answers with null if the session is missing. Otherwise the answer follows once the version
+     * comparison completes: the session in the form the sender can read, or FAILED if that form
+     * cannot be determined or produced.
+     */
     @Override
     public void handle(@NotNull final ClientSessionGetRequest request,
                        @NotNull final ResponseCallback callback,
@@ -99,34 +105,12 @@
             if (session == null) {
                 callback.reply(session); // return null if not locally available
             } else {
-                // compare the sender's version with 4.5.0
-                final ListenableFuture<Integer> testSerializerCompatibilityFuture =
-                        sessionCallbackExecutor.checkVersion(senderId, version, MoreExecutors.directExecutor());
+                final ListenableFuture<Integer> versionComparison =
+                        clusterStore.checkVersion(senderId, FIRST_UNWRAPPED_VERSION, MoreExecutors.directExecutor());
                 // Both directExecutor uses mean the reply is sent on the thread that completes the
                 // comparison, with no hop to another executor.
-                Futures.addCallback(testSerializerCompatibilityFuture, new FutureCallback<Integer>() {
-                    @Override
-                    public void onSuccess(@Nullable Integer comparison) {
-                        // A negative comparison selects the wrapped form, and zero or positive
-                        // sends the session unchanged. Example: -1 replies with
-                        // ExtendedSessionState.wrap(session); 0 or 1 replies with the session
-                        // itself.
-                        if (comparison < 0) {
-                            // older sender: reply with the converted session
-                            callback.reply(ExtendedSessionState.wrap(session));
-                        } else {
-                            callback.reply(session);
-                        }
-                    }
-                    @Override
-                    public void onFailure(@NotNull Throwable throwable) {
-                        // The reply goes out before the log call, so a logging failure cannot drop
-                        // it.
-                        callback.reply(ResponseStatus.FAILED);
-                        ThrowableHelper.logError("Exception while sending response for key " + request.getRequestName() + " in " +
-                                request.getRequestType(), throwable);
-                    }
-                }, MoreExecutors.directExecutor());
+                Futures.addCallback(versionComparison, new SessionReply(request, callback, session),
+                        MoreExecutors.directExecutor());
             }
         } catch (Exception e) {
             // This catch sees only synchronous failures from peekRetained, checkVersion or
@@ -137,4 +121,54 @@
             callback.reply(ResponseStatus.FAILED);
         }
     }
+
+    /**
+     * Answers one request whose session is present, in the form the sender's version calls for.
+     */
+    private static class SessionReply implements FutureCallback<Integer> {
+
+        @NotNull
+        private final ClientSessionGetRequest request;
+        @NotNull
+        private final ResponseCallback callback;
+        @NotNull
+        private final ClientSession session;
+
+        SessionReply(@NotNull final ClientSessionGetRequest request,
+                     @NotNull final ResponseCallback callback,
+                     @NotNull final ClientSession session) {
+            this.request = request;
+            this.callback = callback;
+            this.session = session;
+        }
+
+        @Override
+        public void onSuccess(@Nullable final Integer comparison) {
+            if (comparison == null) {
+                onFailure(new IllegalStateException("Version comparison for the sender had no value"));
+                return;
+            }
+            try {
+                // A negative comparison means an older sender, which gets the converted session;
+                // zero or positive sends the session unchanged.
+                if (comparison < 0) {
+                    callback.reply(ExtendedSessionState.wrap(session));
+                } else {
+                    callback.reply(session);
+                }
+            } catch (Exception e) {
+                // Exceptions thrown in onSuccess are not routed to onFailure by addCallback, so
+                // the sender would otherwise get no reply.
+                onFailure(e);
+            }
+        }
+
+        @Override
+        public void onFailure(@NotNull final Throwable throwable) {
+            // The reply goes out before the log call, so a logging failure cannot drop it.
+            callback.reply(ResponseStatus.FAILED);
+            ThrowableHelper.logError("Exception while sending response for key " + request.getRequestName() + " in " +
+                    request.getRequestType(), throwable);
+        }
+    }
 }
